When the user taps submit on the OTP screen for a PIN reset, the code is built by joining whatever the digit fields hold and is sent to the server straight away. If a field is empty, it silently adds nothing. So a five-digit or otherwise malformed code goes out as a validation request that can only fail, and the user gets no hint about which field is wrong.

The submit action should only send a code when every digit field holds exactly one digit. Otherwise it should send nothing, move focus to the first field that needs fixing, and leave the submit button disabled. Complete codes must be sent exactly as they are today.

The default branch of onClick handles the submit button, which the fragment wires with action 3. It walks fragment.binding.otpFieldsGroup.getReferencedIds() and looks up each EditText under the binding root. It appends each field's text to a StringBuilder and passes the result, with the stored OTP uuid, to otpSender.validateOtp. Nothing checks what was collected. The existing comment even says so: an empty field adds nothing and shortens the code.

Take fields holding 4, 8, empty, 5, 9, 2. Today the request goes out with "48592", a five-character code the server can only reject. The user then waits on a round trip and gets a generic failure, with no pointer to the third field. A field holding more than one character (a paste into a field without a length limit, which is probably prevented by the layout but not by this code) would produce a seven-character code the same way.

The cleanest place to stop this is the click handler itself, because it is the last point before the network call. Case 1 already disables submitButton after clearing the fields, which suggests the fragment probably enables the button elsewhere once input looks complete. That logic lives outside this class, though, and I shouldn't lean on it. A tap that arrives while the state is inconsistent would still send a broken code. Checking here makes the guarantee local and independent of how the button's enabled state is managed.

I plan to move the collection into a private static helper, collectOtp. It keeps the existing traversal: same referenced-id order, same findViewById lookup under the binding root, same cast to EditText. The joined string for a complete entry is therefore byte for byte what it is today. For each field, it accepts the text only if it is exactly one character long and TextUtils.isDigitsOnly holds. The length check comes first on purpose, because isDigitsOnly returns true for an empty string, so the digit test alone would let blanks through. I don't trim the text: a space is not a digit, and quietly accepting " 4" would mean sending something other than what the field shows. When a field fails, the helper remembers the first failing field and keeps going. This keeps the "first" field well defined in group order rather than depending on where the loop stopped.

When the entry is incomplete, the helper calls requestFocus on the first failing field, disables submitButton and returns null. The default branch then returns without calling validateOtp. Moving focus mirrors what case 1 already does with otpDigit1 after clearing, so the user lands where typing is needed. I considered a toast or an error message on the field instead. But I know of no string resource meant for this, and inventing user-facing text here is out of scope; focus plus a disabled button is consistent with the rest of the screen. I also considered clearing all fields on a bad entry, but that throws away five correct digits to fix one.

Besides checking each field, the helper compares the total length to a new constant, OTP_LENGTH, set to 6. The class header already speaks of six digit fields, and the binding exposes otpDigit1 through otpDigit6. If the group ever referenced fewer or more fields, every field could pass individually while the code still had the wrong length. In that case no single field is to blame, so the helper skips requestFocus, disables the button and returns null, still sending nothing. The same constant sizes the StringBuilder.

With the example above (4, 8, empty, 5, 9, 2), the new code finds the third field empty. It focuses that field, disables submit, and never reaches validateOtp, so no request and no dialog-free network call happen. With 4, 8, 1, 5, 9, 2, every field passes and the length is 6, so the helper returns "481592". The branch then calls validateOtp with a ValidateOTPRequest built from "481592" and BraveRio.dataHelper.getOtpUuid(), observed through CallbackAction(27, fragment), exactly as now.

The other branches stay untouched: leaving the screen, clearing the digits and resending keep their current behaviour. The default branch keeps its leftover assignment of i from REQUEST_CODE_DEFAULT, since removing it is unrelated. The constructor and the public action and fragment fields keep their names and meaning, so the four listeners the fragment creates behave as before, apart from submit now refusing incomplete input. Comments that the change makes false must be mended: the sentence in the default branch about empty fields shortening the code, and the class header, which should say that validation only sends a complete code. The action field's doc, that values outside 0 to 2 fall through to validation, stays accurate.

The change needs one new import, android.text.TextUtils, which belongs to the platform the file already builds on. EditText is already imported. findViewById keeps the explicit cast the file uses today. The static helper takes the fragment as a parameter rather than reading this.fragment, matching how every branch copies this.fragment into a local before working with it.

A test should pin down four things. First, with all six fields holding single digits, validateOtp receives the same string the old concatenation would have produced, in group order. Second, with any field empty, validateOtp is never called, the first empty field in group order holds focus, and submitButton is disabled. Third, a field holding a letter or two characters is treated the same as an empty one. Fourth, when two fields are bad, focus goes to the earlier one, not the later.

@@ -1,12 +1,14 @@
 /*
  * Handles the clicks of the OTP screen used for a PIN reset, one behavior per action code: 0
  * leaves the screen, 1 clears the six digit fields, 2 resends the OTP, and any other code
- * validates the entered OTP. The fragment's binding, context and otpSender, plus the OTP uuid from
- * BraveRio.dataHelper, supply all the data.
+ * validates the entered OTP, which is only sent once every digit field holds exactly one digit.
+ * The fragment's binding, context and otpSender, plus the OTP uuid from BraveRio.dataHelper,
+ * supply all the data.
  */
 package app.menu;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,11 @@
   public final int action;
 
   public final OTPResetPinFragment fragment;
+
+  /**
+   * Number of digits a complete OTP has; one per field of the OTP group.
+   */
+  private static final int OTP_LENGTH = 6;
 
   @Override
   public final void onClick(View view) {
@@ -78,12 +85,13 @@
       default:
         fragment = this.fragment;
         i = OTPResetPinFragment.REQUEST_CODE_DEFAULT;
-        StringBuilder otpBuilder = new StringBuilder();
         // Digits are joined in the group's referenced-id order, so fields holding 4,8,1,5,9,2 give
-        // "481592"; an empty field adds nothing and shortens the code.
-        for (int editTextId : fragment.binding.otpFieldsGroup.getReferencedIds()) {
-          otpBuilder.append(((EditText) fragment.binding.getRoot().findViewById(editTextId)).getText().toString());}
-        final String otp = otpBuilder.toString();
+        // "481592". A code with an empty or non-digit field is never sent: focus moves to the
+        // first such field and the submit button is disabled.
+        final String otp = collectOtp(fragment);
+        if (otp == null) {
+          return;
+        }
         fragment.otpSender.validateOtp(fragment.context,
                   new ValidateOTPRequest(otp, BraveRio.dataHelper.getOtpUuid()))
                 .d(fragment.t(), new CallbackAction(27, fragment));
@@ -94,4 +102,38 @@
     this.action = id;
     this.fragment = fragment;
   }
+
+  /**
+   * Joins the digit fields in the group's referenced-id order. When a field is empty or holds
+   * anything but a single digit, or the joined code is not OTP_LENGTH long, the first such field
+   * gets focus, the submit button is disabled and null is returned.
+   */
+  private static String collectOtp(OTPResetPinFragment fragment) {
+    StringBuilder otpBuilder = new StringBuilder(OTP_LENGTH);
+    EditText firstIncomplete = null;
+    for (int editTextId : fragment.binding.otpFieldsGroup.getReferencedIds()) {
+      EditText digitField = (EditText) fragment.binding.getRoot().findViewById(editTextId);
+      String digit = digitField.getText().toString();
+      if (!isSingleDigit(digit)) {
+        if (firstIncomplete == null) {
+          firstIncomplete = digitField;
+        }
+        continue;
+      }
+      otpBuilder.append(digit);
+    }
+    if (firstIncomplete != null || otpBuilder.length() != OTP_LENGTH) {
+      if (firstIncomplete != null) {
+        firstIncomplete.requestFocus();
+      }
+      fragment.binding.submitButton.setEnabled(false);
+      return null;
+    }
+    return otpBuilder.toString();
+  }
+
+  // The length check comes first: TextUtils.isDigitsOnly accepts an empty string.
+  private static boolean isSingleDigit(String text) {
+    return text.length() == 1 && TextUtils.isDigitsOnly(text);
+  }
 }
